The popup's keypad ignores the cursor when it types. Digits and the decimal point always land at the end of the focused field, even when the user has put the cursor in the middle or selected the value to overwrite it, while the back key does work at the cursor. The decimal key also refuses a point when the only existing one is inside the selection. Typing should happen at the cursor and replace any selection, with the cursor ending up right after the typed character, so that users can correct a value without first deleting it.

The keypad handler edits the last focused field in two different ways. Every digit key calls `append`, which adds to the end of the text without looking at the cursor or the selection. The BACK branch reads `selectionStart` and `selectionEnd` and deletes either the selected range or the character before the cursor. The two halves of one keypad therefore disagree about where editing happens, and the KDoc above the handler describes the append behaviour as it stands.

The clearest failure is a selection. Suppose the field holds "12", both characters are selected, and the user presses KEY.FIVE. The present code gives "125", because `append` keeps the selected text and adds the digit after it. Someone who selects a value and types expects it to be overwritten, so the result should be "5" with the cursor at index 1.

A cursor inside the text fails in the same way. With "12" and the cursor at 1, KEY.FIVE gives "125" today and should give "152". Pressing BACK at that same position deletes the "1", so a user who removes a wrong digit in the middle and types its replacement sees the new digit appear at the far end. Correcting one digit of a longer period then means deleting everything after it.

The decimal key has the same placement problem and a second one in its condition. It looks for an existing point in the whole text, selected or not. With "12.5" fully selected in a field whose tag allows decimals, the key does nothing, although the only point is about to be replaced. The check has to cover only the text that stays, meaning the text outside the selection. Then the selected "12.5" becomes ".", while "12.5" with a plain cursor is still left alone. The `hasDecimal` condition stays as it is, so a field without an `EditTextTag` still never takes a point.

One alternative is to make BACK work from the end as well, which would also bring the keys into agreement. That takes away the only cursor-aware key and makes the visible cursor meaningless. Another is to move the cursor to the end whenever a key is pressed, but that still ignores a selection. Since BACK already shows the intended model, I bring the typing keys to it.

The edit itself is a `replace` on the field's `Editable` over the sorted selection bounds. When nothing is selected the range is empty, and the call is a plain insertion at the cursor. I keep the sorting that BACK does today, because a selection can be reported with its start after its end, and I move it into `selectionBounds` so that typing, the decimal check and BACK all read the same range.

The cursor needs care after the text changes. An input filter on the field may reject or shorten the typed text, and a text watcher may rewrite the value, possibly through `setText`, which can throw the cursor back to the start. With `append` that did not matter, since the next digit went to the end anyway. Once digits follow the cursor, typing "1" and then "2" into such a field could produce "21". I do not want the new behaviour to depend on whether the setting page installs a watcher of that kind.

So `replaceText` remembers how many characters lie after the edited range and puts the cursor in front of that many characters afterwards. For "12" with the cursor at 1, one character follows, the text becomes "152" and the cursor goes to 2. With the cursor at the end, the count is zero and the cursor stays at the end whatever a filter or watcher does, so ordinary typing keeps giving the results it gives now. If a watcher shortens the text below the remembered count, the position is held at 0 so that `setSelection` does not get a negative index.

BACK has to go through the same function, even though the characters it deletes do not change. If a watcher resets the cursor after a deletion, the next digit would land in the wrong place, which `append` used to hide. For "1234" with the cursor at 3, BACK still removes the "3" and leaves "124" with the cursor at 2. Its two cases remain: a cursor at 0 deletes nothing, and a selection is deleted as a whole.

A field can also report no cursor at all, with both bounds at -1. `append` copes with that, whereas a replacement at -1 would throw. In that case `typeText` falls back to the end of the text, which keeps today's result. BACK does nothing there now and continues to do nothing, since -1 is not greater than 0. The decimal check sees an empty range and so tests the full text.

One visible consequence still has to be checked in the setting page. If it gives a field focus from code and leaves the cursor at 0, digits will now go in front of the existing value instead of after it. BACK already does nothing in that position, so such a field is awkward today, and the cure would be to place the cursor where the focus is given. The two popups that own this view use the keypad only through `canDismiss` and `changeKeypadState`, so nothing changes for them. The KDoc on the handler and the comment on the decimal check have to describe the new rule.

Tests should drive `onKeyClicked` on a real `EditText` passed in through `onEditTextFocused`, and check both text and cursor. The main cases are a digit at the end, in the middle, and over a selection made in either direction. The decimal key needs a point outside the selection, a point inside it, and a tag that disallows decimals. I would also pin BACK at 0, in the middle and over a selection, and add a watcher that calls `setText`, followed by two digits that must stay in typing order.

@@ -207,45 +207,46 @@
     }
 
     /**
-     * Digits go to the end of the text whatever the cursor position, because append adds at the
-     * end; for example, "12" followed by KEY.FIVE gives "125".
+     * Digits and the point go in at the cursor and replace any selection, the same place where BACK
+     * deletes; for example, KEY.FIVE turns "12" into "152" with the cursor at 1, and into "5" when
+     * the whole text is selected.
      */
     override fun onKeyClicked(key: ChartTiConfigurationKeypad.KEY) {
         val focusedEditText = focusedEditText ?: return
         when (key) {
-            KEY.ONE -> focusedEditText.append("1")
-            KEY.TWO -> focusedEditText.append("2")
-            KEY.THREE -> focusedEditText.append("3")
-            KEY.FOUR -> focusedEditText.append("4")
-            KEY.FIVE -> focusedEditText.append("5")
-            KEY.SIX -> focusedEditText.append("6")
-            KEY.SEVEN -> focusedEditText.append("7")
-            KEY.EIGHT -> focusedEditText.append("8")
-            KEY.NINE -> focusedEditText.append("9")
-            KEY.ZERO -> focusedEditText.append("0")
+            KEY.ONE -> typeText(focusedEditText, "1")
+            KEY.TWO -> typeText(focusedEditText, "2")
+            KEY.THREE -> typeText(focusedEditText, "3")
+            KEY.FOUR -> typeText(focusedEditText, "4")
+            KEY.FIVE -> typeText(focusedEditText, "5")
+            KEY.SIX -> typeText(focusedEditText, "6")
+            KEY.SEVEN -> typeText(focusedEditText, "7")
+            KEY.EIGHT -> typeText(focusedEditText, "8")
+            KEY.NINE -> typeText(focusedEditText, "9")
+            KEY.ZERO -> typeText(focusedEditText, "0")
             KEY.DECIMAL -> {
                 val tag = focusedEditText.tag as? EditTextTag
-                // A point is added only when the tag allows decimals and the text holds no point
-                // yet: "12" becomes "12.", while "12.5" stays unchanged; without an EditTextTag no
-                // point is ever added.
-                if (tag?.hasDecimal == true && focusedEditText.text.toString().contains(".").not()) {
-                    focusedEditText.append(".")
+                val (start, end) = selectionBounds(focusedEditText)
+                // A point is added only when the tag allows decimals and the text outside the
+                // selection holds no point yet: "12.5" stays unchanged with a plain cursor, but
+                // becomes "." when all of it is selected; without an EditTextTag no point is ever
+                // added.
+                val remainingText = focusedEditText.text.toString().removeRange(start, end)
+                if (tag?.hasDecimal == true && remainingText.contains(".").not()) {
+                    typeText(focusedEditText, ".")
                 }
             }
             KEY.BACK -> {
-                // selectionStart and selectionEnd may come in reverse order, so they are sorted
-                // first. With the cursor at 3 and no selection, the character at index 2 is
-                // deleted; a selection from 5 back to 2 deletes indices 2 to 4; a cursor at 0
-                // deletes nothing.
-                val start = minOf(focusedEditText.selectionStart, focusedEditText.selectionEnd)
-                val end = maxOf(focusedEditText.selectionStart, focusedEditText.selectionEnd)
+                // With the cursor at 3 and no selection, the character at index 2 is deleted; a
+                // selection from 5 back to 2 deletes indices 2 to 4; a cursor at 0 deletes nothing.
+                val (start, end) = selectionBounds(focusedEditText)
 
                 if (start == end) { // no selection
                     if (start > 0) {
-                        focusedEditText.text.delete(start - 1, end)
+                        replaceText(focusedEditText, start - 1, end, "")
                     }
                 } else {
-                    focusedEditText.text.delete(start, end)
+                    replaceText(focusedEditText, start, end, "")
                 }
             }
             // Moves focus along the chain of tag.next with the cursor placed at the end; after the
@@ -266,6 +267,39 @@
     }
 
     /**
+     * selectionStart and selectionEnd may come in reverse order, so they are returned sorted; both
+     * are equal when nothing is selected, and -1 when the field has no cursor.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        return start to end
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected; a field without a
+     * cursor gets the text at its end.
+     */
+    private fun typeText(editText: EditText, text: String) {
+        val (start, end) = selectionBounds(editText)
+        if (start < 0) {
+            replaceText(editText, editText.text.length, editText.text.length, text)
+        } else {
+            replaceText(editText, start, end, text)
+        }
+    }
+
+    /**
+     * The cursor is placed by the number of characters after the replaced range, so it stays right
+     * even if an input filter rejects the text or a text watcher rewrites the field.
+     */
+    private fun replaceText(editText: EditText, start: Int, end: Int, text: String) {
+        val tailLength = editText.text.length - end
+        editText.text.replace(start, end, text)
+        editText.setSelection((editText.text.length - tailLength).coerceAtLeast(0))
+    }
+
+    /**
      * Stores the list first, then asks the listener to save, then notifies it; both calls receive
      * the internal list, not the argument.
      */
